The comments on the passes of DummyWorker promise exact fan-out, such as one runPassFive call reaching runPassFour eight times, but nothing can confirm it: the only counter covers work() alone. A worker should report how often it has entered each of the six numbered passes, flushBuffer and resetCounters, give the overall total, and let a caller set those figures back to zero. It should also be possible to learn, without running anything, how many entries into one of these steps a single call of another causes. What the passes call, and in which order, must stay as it is.

The passes of this class exist to fan out, and the only record of how far they do so is prose. The comment on runPassFive says one call reaches runPassFour 2 × 2 × 2 = 8 times, the one on runPassThree says four, the one on runPassSix says two. Those numbers hold only as long as every nested call below them stays as it is. If somebody adds or drops a call to flushBuffer in resetCounters, several comments become wrong at once and nothing in the class contradicts them.

The one counter that exists does not help. runs goes up in work, and the comment there says outright that no pass method touches it. The header comment says the passes share no state. So after a pass returns, the worker holds no trace of what ran, and a test of the fan-out has nothing to read from it.

Two questions need an answer. One is what actually happened on this worker, which calls for a tally taken at the entry of each step. The other is what a single call is going to cost, which should be answerable before paying for it, since calling runPassFive only to learn its price also creates all the task objects along the way. Each answer is useful alone, and together they check each other.

I tally eight steps: the six numbered passes, plus flushBuffer and resetCounters. Those two are the links between the doubled passes and runPassFour, as resetCounters calls flushBuffer and flushBuffer calls runPassFour. Without them a wrong figure for runPassFour could not be traced to the level where it arises. Wrappers such as loadConfig get no tally of their own; a call to one shows up through the tallied steps it reaches, and that is enough to check the documented numbers.

For the key I want an enum rather than a method name in a string. A misspelt string would need a run-time error or a silent zero, while a wrong constant does not compile. The enum can also carry the structure: each step leads to at most one other tallied step, called a fixed number of times, so a pair of next step and repeat count describes the whole chain. FIVE leads to THREE twice, THREE to TWO twice, TWO and SIX to RESET twice, RESET to FLUSH once and FLUSH to FOUR once. ONE and FOUR lead nowhere.

Java does not let a constant's constructor arguments refer by simple name to a constant declared later, so the order must run from the bottom of the chain upwards. It looks odd beside the numbering, so the comment on the enum gives the reason. The same rule means the table cannot contain a loop, so walking it always ends.

The prediction is a walk along that chain. entriesInto starts at one entry for the step itself and multiplies by the repeat count at each link until it meets the target. From FIVE to FOUR that gives 1, 2, 4, 8, then stays at 8 through RESET and FLUSH, so the answer is 8. From ONE to FOUR the chain ends at once and the answer is 0, which agrees with the comment that runPassOne reaches none of the other passes. Asking a step about itself gives 1, because the call is itself an entry.

The table does repeat by hand what the method bodies say, and I considered leaving it out for that reason. The comments already repeat the same facts, though, in a form no test can use. With both a table and a measured tally, a body that changes without its table entry produces two numbers that disagree. Deriving the prediction from a trial run instead would defeat the purpose of knowing the cost in advance.

The tally goes at the top of each method, ahead of the empty loop. Counting on entry means a step that fails halfway, for instance because a task object throws, still counts as entered, which is what the word promises. Counting on exit would need a try and finally in every body for a less useful figure. The loops, the nested calls and their order stay put in all eight methods.

As a concrete case, take a fresh worker and one runPassFive call. Today there is nothing to query afterwards; the figure of eight is a claim in a comment. With the tallies, FIVE reads 1, THREE 2, TWO 4, and RESET, FLUSH and FOUR read 8 each, while ONE and SIX stay at 0, for a total of 31. One runPassSix call on another fresh worker gives SIX 1 and RESET, FLUSH and FOUR 2 each, a total of 7.

The tallies belong to the instance. The task objects are built without arguments, so they probably have no way back to the worker that created them; if one of them makes its own DummyWorker, that worker's entries land in its own tallies. This is the right boundary, because the comments too speak of paths among this class's own methods. Existing callers mostly create a worker, call one method and drop it, for example for runPassFive or runPassFour, and they need no change. They pay for one small array per worker.

Clearing needs its own method, and its name needs care, because resetCounters sounds as if it did exactly that. It does not: it is a step in the chain, and making it wipe the tallies would destroy the figures in the middle of every runPassTwo. I say so in the comment on the clearing method. Clearing leaves runs alone, since that counter answers a different question and so far only work changes it.

I use long for the tallies, as every runPassFive call adds 31 entries and a worker kept in a tight loop gets through an int sooner than one would expect. I do not synchronize: runs is a plain int with an unguarded increment, and the tallies follow it. Two threads sharing one worker may lose counts, but no method bases a decision on a tally, so the passes themselves run the same regardless. The header comment must change as well, because the passes now do share state and no longer begin with the loop.

A test should call each of the eight steps once on a fresh worker and compare every tally with what entriesInto predicts for that step, which covers all pairs, including the zeros. Beyond that I would pin the literal 8 from FIVE to FOUR, so that body and table cannot drift together unnoticed, and the total of 31. It should also check that two calls add up, that clearing brings the total back to 0, and that calling work moves no tally.

@@ -1,11 +1,14 @@
 /*
  * Chains public pass methods into one another and into freshly created task objects, and each pass
- * starts with a short empty loop. Calls fan out by nesting: a pass that calls another pass twice
- * doubles every call below it. Every path among this class's own methods that goes through
- * flushBuffer ends in runPassFour, idle and StepTask. The pass methods share no state, and work is
- * the only method that changes runs.
+ * runs a short empty loop before its calls. Calls fan out by nesting: a pass that calls another
+ * pass twice doubles every call below it. Every path among this class's own methods that goes
+ * through flushBuffer ends in runPassFour, idle and StepTask. The numbered passes, flushBuffer and
+ * resetCounters share one set of tallies: each adds one to its own tally on entry, and no method
+ * bases a decision on them. work is the only method that changes runs.
  */
 package com.belnevio.sports;
+
+import java.util.Arrays;
 
 // Filler class: the empty loops and chained calls do no useful work.
 public class DummyWorker {
@@ -22,10 +25,56 @@
     public int drift = 62;
 
     /**
+     * The tallied steps. Each constant names the one tallied step that its method calls and how
+     * many times it does so; change it together with the method body. A constant can only refer to
+     * constants above it, so the list runs from the bottom of the chain upwards.
+     */
+    public enum Pass {
+        FOUR(null, 0),
+        ONE(null, 0),
+        FLUSH(FOUR, 1),
+        RESET(FLUSH, 1),
+        TWO(RESET, 2),
+        SIX(RESET, 2),
+        THREE(TWO, 2),
+        FIVE(THREE, 2);
+
+        private final Pass next;
+        private final int times;
+
+        Pass(Pass next, int times) {
+            this.next = next;
+            this.times = times;
+        }
+
+        /**
+         * Returns how many entries into target one call of this step causes, without running
+         * anything. The call itself counts, so a step gives 1 for itself; a step that never
+         * reaches target gives 0.
+         */
+        public long entriesInto(Pass target) {
+            long entries = 1;
+            for (Pass pass = this; pass != null; pass = pass.next) {
+                if (pass == target) {
+                    return entries;
+                }
+                entries *= pass.times;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Entries into each tallied step of this worker, indexed by the ordinal of its Pass.
+     */
+    private final long[] entered = new long[Pass.values().length];
+
+    /**
      * Reaches none of the other passes: it alternates waitBriefly with a new SpinTask twice, so no
      * call path from here reaches runPassFour.
      */
     public void runPassOne() {
+        enter(Pass.ONE);
         for (int i = 0; i < 1; i++) { }
         waitBriefly();
         new SpinTask().spin();
@@ -38,6 +87,7 @@
      * runPassThree, runPassFive and loadConfig all reach runPassFour.
      */
     public void runPassTwo() {
+        enter(Pass.TWO);
         for (int i = 0; i < 1; i++) { }
         resetCounters();
         new LoopTask().loop();
@@ -50,6 +100,7 @@
      * reaches flushBuffer and runPassFour four times, with a new CycleTask between the two halves.
      */
     public void runPassThree() {
+        enter(Pass.THREE);
         for (int i = 0; i < 4; i++) { }
         runPassTwo();
         new CycleTask().cycle();
@@ -58,6 +109,7 @@
     }
 
     public void runPassFour() {
+        enter(Pass.FOUR);
         for (int i = 0; i < 4; i++) { }
         idle();
         new StepTask().step();
@@ -70,6 +122,7 @@
      * eight RelayTask objects along the way.
      */
     public void runPassFive() {
+        enter(Pass.FIVE);
         for (int i = 0; i < 4; i++) { }
         runPassThree();
         new TickTask().tick();
@@ -82,6 +135,7 @@
      * syncState inherits those two calls.
      */
     public void runPassSix() {
+        enter(Pass.SIX);
         for (int i = 0; i < 4; i++) { }
         resetCounters();
         new CycleTask().rotate();
@@ -93,6 +147,7 @@
      * Calls runPassFour before skip().
      */
     public void flushBuffer() {
+        enter(Pass.FLUSH);
         for (int i = 0; i < 4; i++) { }
         runPassFour();
         new StepTask().skip();
@@ -139,6 +194,7 @@
     }
 
     public void resetCounters() {
+        enter(Pass.RESET);
         for (int i = 0; i < 4; i++) { }
         flushBuffer();
         new RelayTask().relay();
@@ -161,4 +217,38 @@
     public void work() {
         runs++;
     }
+
+    /**
+     * Counts on entry, so a step that fails halfway is still counted.
+     */
+    private void enter(Pass pass) {
+        entered[pass.ordinal()]++;
+    }
+
+    /**
+     * Returns how often this worker has entered the given step since it was created or last
+     * cleared, whether a caller or another step called it. Entries into other workers do not count.
+     */
+    public long entries(Pass pass) {
+        return entered[pass.ordinal()];
+    }
+
+    /**
+     * Returns the sum of all tallies; one runPassFive call on a fresh worker makes it 31.
+     */
+    public long totalEntries() {
+        long total = 0;
+        for (long count : entered) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sets every tally back to zero and leaves runs alone. resetCounters does not do this: it is
+     * itself a tallied step.
+     */
+    public void clearEntries() {
+        Arrays.fill(entered, 0);
+    }
 }
